The point insertion step in triangulate() is hard to follow: the search for the outline of the removed triangles sits four loops deep and its result takes a detour through a temporary list. Make this step readable, with the same triangles in the same order.

For each point p, the present code collects in bad every triangle whose circumcircle holds the point, then looks at each of their edges. An inner loop over bad sets a shared flag when another bad triangle has both ends of the edge, and it keeps looping after the flag is set. Unshared edges go into a list called edges, and only after tris.removeAll(bad) does a further loop turn each one into a triangle with p. The geometric idea, that the outline of the hole is joined to the new point, is buried under this bookkeeping.

There are two separate causes. The question whether an edge is shared has no name, so it is spelled out at the deepest level. The edges list exists only because the removal happens late. The loops read bad and never tris, so the removal can just as well come first and the new triangles can go straight into tris. I could move the whole outline search into a method returning a list of edges, but that keeps the detour. A small isShared predicate on top of the existing contains is enough, and it can return at the first match.

Order matters, because interpolate probably takes the first triangle that fits. It stays: the surviving triangles keep their places and the new ones follow in the order of bad and of the edges within each triangle. Take bad as {1, 2, 7} and {2, 3, 7} with p = 4. Today edges becomes 1-2, 7-1, 2-3, 3-7, and the appended triangles are {1, 2, 4}, {7, 1, 4}, {2, 3, 4}, {3, 7, 4}. With the removal first, the same four are appended in the same order, and 2-7 is skipped in both directions. A single bad triangle {3, 4, 5} with p = 0 gives {3, 4, 0}, {4, 5, 0}, {5, 3, 0} either way.

If bad is empty, nothing is removed and nothing is added, as now. Adding to tris inside the loop is safe because the iteration runs over bad, a separate list. The identity check o != t has to stay in the predicate, otherwise every edge would count as shared with its own triangle. Callers triangulate and then interpolate, so a useful test pins interpolated values for a square with an inner point, where inserting a point is likely to remove several neighbouring triangles at once.

@@ -46,19 +46,14 @@
 			for (int[] t : tris) {
 				if (inCircumcircle(v[t[0]], v[t[1]], v[t[2]], v[p])) bad.add(t);
 			}
-			List<int[]> edges = new ArrayList<int[]>();
+			tris.removeAll(bad);
+			// edges of only one removed triangle are the outline of the hole, each is joined to the new point
 			for (int[] t : bad) {
 				for (int e = 0; e < 3; e++) {
 					int a = t[e], b = t[(e + 1) % 3];
-					boolean shared = false;
-					for (int[] o : bad) {
-						if (o != t && contains(o, a) && contains(o, b)) shared = true;
-					}
-					if (!shared) edges.add(new int[] {a, b});
+					if (!isShared(a, b, t, bad)) tris.add(new int[] {a, b, p});
 				}
 			}
-			tris.removeAll(bad);
-			for (int[] e : edges) tris.add(new int[] {e[0], e[1], p});
 		}
 		triangles.clear();
 		for (int[] t : tris) {
@@ -94,6 +89,14 @@
 		return ret;
 	}
 
+	/** whether a triangle in tris other than t also has the edge between a and b */
+	private static boolean isShared(int a, int b, int[] t, List<int[]> tris) {
+		for (int[] o : tris) {
+			if (o != t && contains(o, a) && contains(o, b)) return true;
+		}
+		return false;
+	}
+
 	private static boolean contains(int[] t, int i) {
 		return t[0] == i || t[1] == i || t[2] == i;
 	}
